A phone number saved in the app settings replaces the SIM number, but it is used almost raw. The app cuts the length of the country prefix off the front of the saved string and does nothing else. If the user saved "+1 (555) 123-4567", the short number shown becomes " (555) 123-4567". A saved number that is too short or does not fit its prefix is still shown as the user's number.

The saved number should be cleaned and checked the same way the SIM number already is. When it fails those checks, the SIM-derived number and prefix should be shown instead.

The constructor already turns the SIM line number into a clean short number. It strips everything that is not 0-9. It prepends "1" to a 10 digit number when the prefix is "1". It rejects numbers starting with "10" or "11". It rejects numbers that do not start with the country prefix. It requires exactly 11 digits for prefix "1". Only then does it cut the prefix off.

The settings path does none of this. `getMyNumberShort` takes the saved string as it is and calls `substring(country_prefix.length())` on it. `getMyCountryPrefix` returns the settings prefix whenever one can be resolved, however broken the saved number is.

So the two sources of the same value follow different rules. The settings one is the weaker, even though it is the one meant to override. The phone input widget fills its prefix and number fields from these two getters. A user who typed the number with a plus sign, spaces or dashes gets a mangled value back in the number field.

Take a saved "+1 (555) 123-4567" and assume the prefix lookup resolves it to "1". Today `getMyNumberShort` returns "1 (555) 123-4567", because one character is cut off. A saved "1555123" gives "555123" today, which is clearly not a valid North American number, yet it still wins over a perfectly good SIM number.

The obvious fix is to apply the SIM rules to the saved number too. I don't want to copy the validation block into a second place where it can drift apart. Instead I move it out of the constructor into a private helper, `shortenNumber`, that takes a full number and a prefix. It returns the short number, or an empty string when the number is invalid. The constructor keeps its null and empty check on `getLine1Number()` and then delegates to the helper.

The helper preserves the exact order of checks, the log messages and the empty-string results. It returns early instead of assigning `myNumberShort` in each branch. SIM behaviour is therefore unchanged. The mismatch warning still prints `simCountry`, which is a field and is already set before the constructor calls the helper. For a settings number that country is only informational, so I leave the text as it is.

For the settings side I add `getSettingsNumberShort`. It returns an empty string when nothing is saved or when no prefix can be resolved. Otherwise it returns `shortenNumber(savedNumber, settingsPrefix)`.

`getMyNumberShort` then uses that value when it is non-empty and otherwise falls back to the SIM short number. It keeps the existing debug log of the saved number.

`getMyCountryPrefix` must follow the same decision. If it kept returning the settings prefix while the number fell back to the SIM, the widget could show a prefix from one source next to a number from another. So the settings prefix now wins only when the saved number validates. This is a behaviour change callers can see, and it is intended: an invalid saved number no longer overrides anything.

I considered passing a digits-only string to `CountryPrefix.getCountryPrefixByNumber` as well. However, I don't know what form that lookup expects. It probably copes with the stored format, since it has been fed the raw saved value all along. I leave its input alone and only normalise inside the helper, so prefix resolution behaves as before.

With the new lines, "+1 (555) 123-4567" with prefix "1" becomes "15551234567". That has 11 digits and starts with "1", so the short number is "5551234567" and the prefix is "1".

"1555123" becomes digits "1555123", which is not 11 digits, so the helper returns "". Both getters then fall back to the SIM values.

"5551234567" saved without a prefix, if the lookup still resolves "1", gets the "1" prepended and yields "5551234567".

A saved "15551234567" yields "5551234567", exactly as before, so well-formed saved numbers are unaffected.

There are some edge cases. If the saved string contains no digits at all, the normalised number is empty and fails the prefix check, giving a fallback. The "10"/"11" rejection still applies to the full normalised number regardless of prefix, as the existing comment states. I keep that rule for settings numbers too rather than invent a narrower one.

`getSettingsCountryPrefix` reads the preferences again on each call. The getters are used rarely, from UI setup, so the extra reads do not matter.

Tests should pin down several cases:
- A formatted saved number produces the digits-only short number.
- A too-short saved number falls back to both SIM values.
- A saved number that does not start with its resolved prefix falls back as well.
- The prefix getter and the number getter always agree on the source.
- The SIM path keeps its results for 10 and 11 digit North American numbers and for "10"/"11" leading numbers.

@@ -43,64 +43,70 @@
 				if (myNumber==null || myNumber.equals("")) {
 					myNumberShort="";
 				} else {
-					// strip all characters that are not 0-9
-					myNumber = myNumber.replaceAll("[^0-9]+", "");
-					// a 10 digit number with NA prefix gets the prefix prepended
-					if(myCountryPrefix.equals("1") && myNumber.length() == 10){
-						myNumber = "1" + myNumber;
-					}
-					
-					// Numbers starting with "10" or "11" are rejected here, whatever the prefix
-					// is.
-					if (myNumber.startsWith("10") || myNumber.startsWith("11")) {
-						// short NA numbers are not valid user numbers, return empty string
-						Log.w("ezcall", "MyNumber(): phone number is not a valid NA number, " + myNumber);
-						myNumberShort = "";
-					} else if (!myNumber.startsWith(myCountryPrefix)) {
-						// number does not match the country prefix, return empty string after logging error
-						Log.w("ezcall", "MyNumber(): phone number does not match country prefix: " +
-								"country=" + simCountry + ", prefix=" + myCountryPrefix + ", number=" + myNumber);
-						myNumberShort = "";
-					} else {
-						// With prefix 1 only 11 digits are accepted, so the short number is then
-						// exactly 10 digits.
-						if(myCountryPrefix.equals("1") && myNumber.length() != 11){
-							// NA number with wrong length
-							myNumberShort = "";
-						}else{
-							// strip the country prefix
-							myNumberShort = myNumber.substring(myCountryPrefix.length());
-						}
-					}
+					myNumberShort = shortenNumber(myNumber, myCountryPrefix);
 				}
 			}
 		}
 	}
 	
+	/*
+	 * Turns a full phone number into the short number for the given country
+	 * prefix. Characters that are not 0-9 are ignored. Returns an empty string
+	 * when the number is not valid for the prefix.
+	 */
+	private String shortenNumber(String number, String countryPrefix) {
+		// strip all characters that are not 0-9
+		number = number.replaceAll("[^0-9]+", "");
+		// a 10 digit number with NA prefix gets the prefix prepended
+		if(countryPrefix.equals("1") && number.length() == 10){
+			number = "1" + number;
+		}
+		
+		// Numbers starting with "10" or "11" are rejected here, whatever the prefix
+		// is.
+		if (number.startsWith("10") || number.startsWith("11")) {
+			// short NA numbers are not valid user numbers, return empty string
+			Log.w("ezcall", "MyNumber(): phone number is not a valid NA number, " + number);
+			return "";
+		}
+		if (!number.startsWith(countryPrefix)) {
+			// number does not match the country prefix, return empty string after logging error
+			Log.w("ezcall", "MyNumber(): phone number does not match country prefix: " +
+					"country=" + simCountry + ", prefix=" + countryPrefix + ", number=" + number);
+			return "";
+		}
+		// With prefix 1 only 11 digits are accepted, so the short number is then
+		// exactly 10 digits.
+		if(countryPrefix.equals("1") && number.length() != 11){
+			// NA number with wrong length
+			return "";
+		}
+		// strip the country prefix
+		return number.substring(countryPrefix.length());
+	}
+	
 	/**
-	 * A number saved in settings overrides the SIM number when its prefix can be resolved. The
-	 * prefix length is cut off the front of the saved number.
+	 * A number saved in settings overrides the SIM number when its prefix can be resolved
+	 * and it passes the same checks as the SIM number. Characters that are not 0-9 in the
+	 * saved number are ignored.
 	 */
 	public String getMyNumberShort() {
 		String myNumberShort = this.myNumberShort;
-		String phone_number_from_Settings = getSettingsPhoneNumber();
-		Log.d("ezcall", "MyNumber --> getMyNumberShort:"+phone_number_from_Settings);
-		if(phone_number_from_Settings.length() > 0){
-			String country_prefix = getSettingsCountryPrefix();
-			if(country_prefix.length() > 0){
-				myNumberShort = phone_number_from_Settings.substring(country_prefix.length());
-			}
+		Log.d("ezcall", "MyNumber --> getMyNumberShort:"+getSettingsPhoneNumber());
+		String settingsNumberShort = getSettingsNumberShort();
+		if(settingsNumberShort.length() > 0){
+			myNumberShort = settingsNumberShort;
 		}
 		return myNumberShort;
 	}
 	
 	/**
-	 * The prefix derived from the saved number takes precedence over the SIM prefix.
+	 * The prefix derived from the saved number takes precedence over the SIM prefix
+	 * when the saved number is valid for that prefix.
 	 */
 	public String getMyCountryPrefix() {
 		String myCountryPrefix = this.myCountryPrefix;
-		String countryPrefix = getSettingsCountryPrefix();
-		if(countryPrefix.length() > 0) myCountryPrefix = countryPrefix;
+		if(getSettingsNumberShort().length() > 0) myCountryPrefix = getSettingsCountryPrefix();
 		return myCountryPrefix;
 	}
 
@@ -114,6 +120,18 @@
 		return phone_number;
 	}
 	
+	/*
+	 * Short number of the number saved in settings, or an empty string when
+	 * nothing is saved, no prefix can be resolved or the number is not valid.
+	 */
+	private String getSettingsNumberShort() {
+		String phone_number = getSettingsPhoneNumber();
+		if(phone_number.length() == 0) return "";
+		String country_prefix = getSettingsCountryPrefix();
+		if(country_prefix.length() == 0) return "";
+		return shortenNumber(phone_number, country_prefix);
+	}
+	
 	private String getSettingsCountryPrefix() {
 		String country_prefix="";
 		String phone_number = getSettingsPhoneNumber();
